The login screen's binding can only be created one way: by inflating the layout with no parent. A fragment or dialog that hosts the login screen has no way to inflate it against its container, so the container cannot supply the root's layout parameters. Code that already has an inflated root, such as a test, cannot wrap it in a binding either. The binding should offer the usual view-binding entry points: inflate against a parent, optionally attaching to it, and bind to an existing root. A wrong root should fail with a clear message. The current no-parent inflate must keep working unchanged for the activity.

Today the class has a single way in. The static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_login, null, false)`, casts the result to `ScrollView` and hands it to the private constructor. The constructor stores the root and fills every public field with `findViewById`. `LoginActivity` uses exactly this path through its `inflateLayout` override, and that is the only caller I know of. For an activity it works, because `setContentView` supplies layout parameters when the root is attached.

The gap appears as soon as the screen is hosted anywhere other than as an activity's content view. Inflating with a null parent means the inflater cannot turn the root element's layout attributes into parameters for any container. A fragment that later adds `getRoot()` to its container gets a `ScrollView` with default parameters and not the ones the layout declares. There is also no way to wrap a root that someone else has already inflated. The constructor is private and the only factory performs its own inflation. A test or host that holds the view has to inflate a second copy just to get at the fields.

What I want matches the shape the class already imitates, since its own javadoc says it is written as the view-binding generator would write it. The generator offers two more factories: a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and a `bind(View)`. Both names are what callers and tooling expect, and neither conflicts with anything in the file. Adding them keeps the class recognisable instead of inventing a new API.

I leave the one-argument `inflate` exactly as it is, including its direct `(ScrollView)` cast. I could route it through the new code, but then a layout whose root is not a `ScrollView` would fail from `LoginActivity` with a different exception than it does today. Nothing asks for that difference. Keeping the line untouched also means the activity's behaviour is identical by construction.

The three-argument `inflate` must not pass `attachToParent` straight to the inflater. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the newly inflated root. Here that parent would be the fragment's container, say a `FrameLayout`, and casting it to `ScrollView` would fail or, worse, bind fields against the wrong tree. So the overload always inflates with `parent` and `false`. That gives the root its layout parameters from the parent without attaching it. When `attachToParent` is true, the overload then calls `parent.addView(root)` itself. Finally it delegates to `bind(root)`, so there is one place that validates the root and builds the binding.

Asking to attach with a null parent is a caller error that `LayoutInflater` silently ignores. If I followed the inflater, a caller could believe the view is on screen when it is attached nowhere. A bare `parent.addView` on null would throw a `NullPointerException` that says nothing useful. I prefer an `IllegalArgumentException` that says attaching requires a parent. With `attachToParent` false, a null parent is allowed and behaves like the old factory, giving a root without parent-derived parameters.

`bind(View)` is the entry point for a root that already exists. It rejects null with a `NullPointerException` naming `rootView`. It rejects any view that is not a `ScrollView` with an `IllegalArgumentException` that names the class it actually got. I choose an explicit check over a plain cast because `bind` is where callers pass views from arbitrary places. "Root of activity_login must be a ScrollView, got android.widget.LinearLayout" points straight at the mistake, where a `ClassCastException` from inside the binding does not. After the check it calls the same private constructor, so fields are filled exactly as after `inflate`. An id absent from the given root still leaves its field null, as the constructor's own comment already says. I am not changing that lookup policy.

Two examples make the difference concrete. With a `FrameLayout` container that has no children, `inflate(inflater, container, false)` cannot be written today. Under the new lines it returns a binding whose `getRoot()` is a `ScrollView` carrying layout parameters created by that container, while `container.getChildCount()` stays 0. The same call with `true` returns a binding whose `getRoot()` is still the `ScrollView`, not the container, and the container's child count becomes 1. Second, `bind(new LinearLayout(context))` has no equivalent today. Under the new lines it throws an `IllegalArgumentException` whose message ends with `android.widget.LinearLayout`.

The new overload needs `android.view.ViewGroup`, which the file does not import yet, so one import joins the existing `android.view` group. Several comments become incomplete. The file header says `inflate` builds the layout with no parent and says nothing of wrapping an existing root. The `rootView` javadoc says the root is inflated for `setContentView`. The class javadoc presents the class as generator-shaped without mentioning that it now has the generator's entry points. I reword all three so they describe both inflation paths and `bind`. The comment inside the old `inflate` stays true as written.

The fields, their order and the constructor body stay exactly as they are. So do the nested `LayoutCountryCodeBinding.bind` and `LayoutNewAppFooterBinding.bind` calls and `getRoot`. Existing users see no change. Callers only gain the new factories.

A test should pin down several things. `inflate(inflater, parent, true)` returns a binding whose root is the `ScrollView`, and that root's parent is `parent`. With `false`, the root has no parent but does have layout parameters. Attaching with a null parent throws `IllegalArgumentException`. `bind` on the root of an existing binding yields a second binding whose `customerId` and `termsCheckbox` are the same view instances as the first. `bind(null)` throws `NullPointerException`, and a non-`ScrollView` root throws `IllegalArgumentException` with the class name in the message. The existing login tests, which read the phone field's length filter and the terms toast, should keep passing untouched. They go through `LoginActivity` and the unchanged one-argument `inflate`.

@@ -1,13 +1,16 @@
 /*
  * Looks up each view of the login screen once, right after inflation, and keeps it in a final
- * field so the activity never searches again. inflate builds the layout with no parent, then the
- * private constructor fills the fields by id from that root. The two included layouts are wrapped
- * in their own bindings through bind.
+ * field so the activity never searches again. inflate builds the layout, either with no parent or
+ * against a parent that supplies the root's layout parameters, then the private constructor fills
+ * the fields by id from that root. bind wraps a root that was inflated elsewhere, for example by a
+ * fragment or a test, after checking that it is the login screen's ScrollView. The two included
+ * layouts are wrapped in their own bindings through their bind.
  */
 package app.taltavan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,10 +24,14 @@
 import app.taltavan.R;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of res/layout/activity_login.xml, written by hand as the view-binding generator would. */
+/**
+ * View binding of res/layout/activity_login.xml, written by hand as the view-binding generator would,
+ * with the same inflate and bind entry points.
+ */
 public final class ActivityLoginBinding implements ViewBinding {
     /**
-     * The inflated layout root, which getRoot returns for setContentView.
+     * The layout root, inflated here or handed to bind, which getRoot returns for setContentView
+     * or for a parent that the caller manages.
      */
     private final ScrollView rootView;
     public final Button agentLoginBtn;
@@ -115,4 +122,38 @@
         // the cast requires the layout's root element to be a ScrollView.
         return new ActivityLoginBinding((ScrollView) inflater.inflate(R.layout.activity_login, null, false));
     }
+
+    /**
+     * Inflates the login layout against parent so that the root's layout parameters come from that
+     * parent. When attachToParent is true the new root is also added to parent; otherwise the caller
+     * adds it later, as a fragment does when it returns getRoot from onCreateView.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot true it returns parent instead of the
+        // new root, and parent is not the login screen's ScrollView.
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that is already inflated from activity_login. The fields are looked up from it
+     * exactly as after inflate, so an id absent from that root leaves its field null.
+     */
+    public static ActivityLoginBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root of activity_login must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityLoginBinding((ScrollView) rootView);
+    }
 }
